Passive mana regeneration can push a player's mana above the maximum for their selected character. With a maximum of 1000 and 995 mana, the next refill gives 1005. The refill should stop at exactly the maximum, so the mana shown and spent never exceeds the character's limit.

Every tenth player tick, the procedure resets dem_time_mana. It then checks Character_Selected against TCO, TDL, Hacker and TSC. When mana is below the matching Max_Mana_* field, it writes Mana + 10. The only guard is the strict "below the maximum" test before the add. Nothing bounds the result, so any gap smaller than 10 is overshot. A maximum of 1000 with 995 mana ends at 1005. A maximum of 105 with 100 mana ends at 110. The surplus then stays until a skill spends it. The existing comment in the TCO branch even describes this overshoot.

The smallest faithful fix keeps each branch's structure and computes the new value as Math.min(Mana + 10, Max_Mana_X), using the same maximum field that branch already compares against. I considered collapsing the four branches into one lookup of the selected character's maximum followed by a single refill. That would rewrite the whole block for a one-expression change and break the file's one-branch-per-character pattern. A shared helper method would also touch every branch and add a new method for no extra gain. Math.min on doubles comes from the standard library, so no import is needed.

Edge cases stay the same as before. A player already at or above the maximum still fails the "below" test and gets nothing. For example, after the maximum is lowered, mana stays where it is rather than being pulled down. Names outside the four characters still only get the counter reset. Mana 500 with maximum 1000 still becomes 510, since the cap does not bind. The cap only changes the result when the gap is under 10: 995 becomes 1000 instead of 1005. The header comment and the TCO comment both describe the uncapped add, so I will reword them to match. A test should set the counter to 9 and mana a few points under the maximum for each character, run one tick, and check that mana equals the maximum exactly. It should also check that a player at the maximum is left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Refills a player's mana over time. Forge sends the tick event of every living entity here, and
  * non-players are skipped. Each player tick adds one to dem_time_mana in the capability and syncs
- * it. When the counter reaches 10 it is reset, and mana rises by 10 if it is below the maximum
- * field that matches Character_Selected. The refill writes the same synced Mana field that the
- * skill procedures spend from.
+ * it. When the counter reaches 10 it is reset, and if mana is below the maximum field that matches
+ * Character_Selected it rises by 10, but never past that maximum. The refill writes the same
+ * synced Mana field that the skill procedures spend from.
  */
 package net.mcreator.animationvsanimator.procedures;
 
@@ -70,10 +70,11 @@
 						.equals("TCO") && (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Mana < (entity
 						.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_Mana_TCO) {
 					{
-						// The add is not capped: with a maximum of 1000 and 995 mana the result is
-						// 1005, and the next cycle's check then finds mana no longer below the
-						// maximum.
-						double _setval = (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Mana + 10;
+						// The add is capped at the maximum: with a maximum of 1000 and 995 mana the
+						// result is 1000, and the next cycle's check then finds mana no longer below
+						// the maximum.
+						double _setval = Math.min((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Mana + 10,
+								(entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_Mana_TCO);
 						entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Mana = _setval;
 							capability.syncPlayerVariables(entity);
@@ -85,7 +86,8 @@
 						.equals("TDL") && (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Mana < (entity
 						.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_Mana_TDL) {
 					{
-						double _setval = (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Mana + 10;
+						double _setval = Math.min((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Mana + 10,
+								(entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_Mana_TDL);
 						entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Mana = _setval;
 							capability.syncPlayerVariables(entity);
@@ -97,7 +99,8 @@
 						.equals("Hacker") && (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Mana < (entity
 						.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_Mana_Hacker) {
 					{
-						double _setval = (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Mana + 10;
+						double _setval = Math.min((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Mana + 10,
+								(entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_Mana_Hacker);
 						entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Mana = _setval;
 							capability.syncPlayerVariables(entity);
@@ -110,7 +113,8 @@
 						.equals("TSC") && (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Mana < (entity
 						.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_Mana_TSC) {
 					{
-						double _setval = (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Mana + 10;
+						double _setval = Math.min((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Mana + 10,
+								(entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_Mana_TSC);
 						entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Mana = _setval;
 							capability.syncPlayerVariables(entity);
